Cards whose underlying bounty, bulletin or response has no id are currently treated as one and the same item when the feed is refreshed. Any two such cards of the same type match, however unrelated they are, so the list can show one card turning into another instead of one leaving and another arriving.

A missing id should never count as proof of identity, for every card type that is matched by id. An id-less card then matches nothing, not even itself, and is replaced on refresh. Cards that do have ids must match exactly as they do today, and hidden cards must still never match.

The item comparison decides whether an old card and a new card stand for the same thing. For each matched type it first checks that the wrapped object is present on both sides, then hands the two ids to StringUtils.equals. That method is null-safe in the sense that two nulls are equal, and the comment in the bounty arm says so outright: two present bounties whose ids are both null compare as the same item. So the absence of an id is read as a matching id, which is the wrong answer for an identity check.

Take two BOUNTY cards, each wrapping a bounty with a null id but otherwise unrelated. Under the present lines allNotNull is true for the two bounties, StringUtils.equals(null, null) is true, and the cards are declared the same item. With the new rule the id check stops at the null old id and the answer is false. For two cards whose ids are both "a1" the answer is true before and after, and for null against "a1" it is false before and after. Only the case where both ids are null moves.

The consequence is mostly in how the list updates. CardsListAdapter builds this callback from its current cards and a fresh list, and the base class probably feeds a standard list diff. A false match there lets an id-less card be paired with an arbitrary other id-less card of the same type, so the update is described as a change or a move of one item when it is really a removal and an insertion. The final list should still be right, but the transitions between the two states are misleading.

The same flaw sits in every arm that compares ids, because bulletins and responses use the same comparison as bounties. I want the rule stated once, so I put it in a small private helper, isSameId, which requires a non-null old id and then delegates to StringUtils.equals. Checking only the old side is enough: if the old id is present and the new one is null, equals already returns false. The parameters are CharSequence because that is what StringUtils.equals accepts, so the helper takes whatever the present calls take.

JOB, PRODUCT, ORDER, DEAL, ALBUM and CONTEST each repeat the bounty comparison word for word. Correcting them separately would mean the same edit in seven arms, with a good chance that one drifts later. I fold their labels into the arm that already serves BOUNTY, BUNDLE and SUBBOUNTY instead. This does not let a JOB card match an ORDER card: the header states that both cards must share a CardType, and the switch only chooses which id to compare. The arm for HIDDEN and the default is left alone.

I considered falling back to comparing the wrapped objects when ids are missing. That depends on how their equals methods are written, and if those lean on the id the same false match would come straight back. Matching by reference would rescue an id-less object that appears in both lists, but it would add a second notion of identity for a case that ought to be rare. The cost of leaving it out is that such a card is now treated as removed and inserted again on a refresh, where it used to match itself. I accept that, since without an id there is nothing dependable to match on.

Empty ids are a neighbouring question. Two empty strings compare equal today and still will. Whether an empty id can really occur would have to be checked in the models, so I keep the rule to null, which is the case the existing comment describes. That comment becomes false and has to be rewritten, and the header should say that cards with a null underlying id never match.

A test should pin down, for a bounty type, a bulletin and a response, that two null ids give false, that equal ids give true, and that a null id against a real one gives false in both directions. It should also run equal and differing ids through each of the folded types, since a label lost from the shared arm would silently fall to the default and never match. One HIDDEN pair that still gives false completes it.

@@ -3,7 +3,7 @@
  * count as the same when both are non-null, share a non-null CardType and wrap the same underlying
  * id: the bounty id for bounty-like, product, order, deal, album and contest cards, the bulletin
  * id for bulletins, and the response id for responses. Contents count as the same when the cards
- * are deepEquals. HIDDEN cards never match.
+ * are deepEquals. HIDDEN cards never match, and neither do cards whose underlying id is null.
  */
 package co.fenlafen.android.util;
 
@@ -51,43 +51,25 @@
             case BOUNTY:
             case BUNDLE:
             case SUBBOUNTY:
-                // StringUtils.equals is null-safe, so two present bounties whose ids are both null
-                // compare as the same item; a missing bounty on either side gives false.
+            case JOB:
+            case PRODUCT:
+            case ORDER:
+            case DEAL:
+            case ALBUM:
+            case CONTEST:
+                // All of these types wrap a bounty. A missing bounty or a missing bounty id on
+                // either side gives false.
                 areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
+                        isSameId(oldCard.getBounty().getId(), newCard.getBounty().getId());
                 break;
             case BULLETIN:
                 areItemsSame = ObjectUtils.allNotNull(oldCard.getBulletin(), newCard.getBulletin()) &&
-                        StringUtils.equals(oldCard.getBulletin().getId(), newCard.getBulletin().getId());
+                        isSameId(oldCard.getBulletin().getId(), newCard.getBulletin().getId());
 
-                break;
-            case JOB:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
                 break;
             case RESPONSE:
                 areItemsSame = ObjectUtils.allNotNull(oldCard.getResponse(), newCard.getResponse()) &&
-                        StringUtils.equals(oldCard.getResponse().getId(), newCard.getResponse().getId());
-                break;
-            case PRODUCT:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
-                break;
-            case ORDER:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
-                break;
-            case DEAL:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
-                break;
-            case ALBUM:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
-                break;
-            case CONTEST:
-                areItemsSame = ObjectUtils.allNotNull(oldCard.getBounty(), newCard.getBounty()) &&
-                        StringUtils.equals(oldCard.getBounty().getId(), newCard.getBounty().getId());
+                        isSameId(oldCard.getResponse().getId(), newCard.getResponse().getId());
                 break;
             // Hidden cards and any type without a case here never match, so no such new card is
             // paired with an old one.
@@ -98,4 +80,10 @@
         }
         return areItemsSame;
     }
+
+    // StringUtils.equals treats two nulls as equal, but a missing id identifies nothing, so it
+    // must not pair two cards.
+    private static boolean isSameId(CharSequence oldId, CharSequence newId) {
+        return oldId != null && StringUtils.equals(oldId, newId);
+    }
 }
